On the words index screen, a secondary lookup that fails does more damage than it should. If the newbie check fails, the index is never requested, on the first load or on a reload, although it does not depend on the check. If the server time lookup fails while the reminder is being updated, the exception escapes the coroutine uncaught. A failed newbie check should announce nothing and no longer count as a failed load, and the index should still load. A failed reminder lookup should leave the reminder as it was. Failures of the index request, and cancellation, must behave as today.

The index screen makes one request that matters most, the index itself, and a few lookups that only add to it. The newbie check feeds `refreshLiveData`, and the server time decides `remindVisibility`. The present code treats a failure of either lookup as fatal for everything around it, and that is the weakness I want to remove.

In `loadIndex`, the block passed to `launchWithLoading` first calls `checkNewbie(...).parseState().resInfo`, and only afterwards calls `getWordsIndex()`. Both steps sit in one straight sequence without any error handling between them. If the check throws, control leaves the block before the index request is made. The check takes a user id and a value from `CetWordsApi.ValueHolder`, and nothing from its answer is passed to `getWordsIndex()`, so the index loses out for no reason. `reloadIndex` has the same sequence and therefore the same problem.

What can throw is partly inference. A network call can certainly fail with an exception, and `parseState()` probably throws when the response carries an error status, because its result is dereferenced straight away. `launchWithLoading` probably catches the exception and posts a failure to the state holder it is given. For the user, that means a failed load even when the index endpoint is perfectly healthy.

`updateRemindVisibility` has a harsher form of the same weakness. It uses a bare `viewModelScope.launch`, reads the server time and the configured cutoff, and sets the visibility. Nothing there handles a failure. An exception from `getServerTime()` goes to the coroutine's uncaught exception handling, which on Android normally ends the process. Whether `getServerTime()` really throws when it has no answer still has to be checked, but a reminder should not depend on that.

A concrete case for the first load: the check throws an `IOException`, while the index request would return a valid index. Under the present lines `refreshLiveData` gets no value, `getWordsIndex()` is not called and `indexLiveData` is not set, so the screen has nothing to show. Under the new lines `refreshLiveData` still gets no value, but `getWordsIndex()` runs and `indexLiveData` receives a `WordsIndexWrapper`. The block then finishes normally, so `repository` should end in its success state.

For the reminder, take a server time of 1000 and a cutoff of 2000. Both versions set `View.VISIBLE`, because 1000 is not greater than 2000. With both values at 2000 the result is also `View.VISIBLE`, since the comparison is strict, and I keep it strict. If a later call fails to get the server time, the present lines let the exception escape, whereas the new lines leave `remindVisibility` at `View.VISIBLE`. Keeping the last value is the honest choice, because a failed lookup says nothing about whether the cutoff has passed.

I put the error handling into one small suspend function, `fetchOptional`, which takes a request and a function that publishes its result. Only the request runs inside the `try`. The publishing step runs after it, so an exception thrown by an observer reacting to a new `LiveData` value is not mistaken for a failed lookup and silently dropped. That separation is the main reason I do not simply wrap each whole block in a `try`.

Returning null on failure would be shorter, but it blurs two cases. The check assigns `resInfo` to a `MutableLiveData<Boolean?>`, so a successful response can probably carry null as well. Today a successful check with a null result sets the value twice, and a failed one sets nothing. With a publish function that runs only on success, both behaviours stay exactly as they are, and observers get no extra null notification for a failure.

Cancellation needs care. `loadJob` is cancelled before a new load starts, so that an older response cannot overwrite a newer index. A catch of `Exception` would also catch the `CancellationException`, and the old job would then carry on towards the index request. I therefore call `currentCoroutineContext().ensureActive()` in the catch branch. If the job has been cancelled, that call throws and the stale load stops there, even if the HTTP client reports the abort as some other exception.

Rethrowing every `CancellationException` is the more common pattern, but it fits slightly worse here. A timeout from `withTimeout` is also a `CancellationException`, although the surrounding job is still active. With the `ensureActive()` check, such a timeout counts as a failed lookup, which is what it is. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` still propagates.

I considered running the check in a separate job beside the index load. That would isolate the failure too, but it would change the order in which observers see the check result and the index, and it would add a second job that has to be cancelled along with `loadJob`. Making the index request first would also change that order. Keeping the steps sequential leaves the successful path unchanged: check result, then null, then index. The cost is that a check which is slow to fail still delays the index, and I accept that here.

The blocks that `loadIndex` and `reloadIndex` pass to `launchWithLoading` contain the same steps and differ only in the state holder they report to. Since both need the same correction, I move the steps into one private suspend function, `requestIndex`, and call it from both blocks. The comment about setting null right after the result moves with the code it explains. The state holder passed to `launchWithLoading` stays the same in each method, including the wrapping around `cacheRepository` on reload. Whether that wrapping is needed is a separate question.

There is one visible consequence: a failure of the check alone no longer reaches `repository` or `cacheRepository`. I think that is right, because the user asked for the index and got it. When the connection is down altogether, the index request fails as well and its exception still leaves the block, so the failure is reported as it is now. The check is made again on every load, so a missed result is picked up on the next one. The comment at the top of the file needs a sentence about this, because it describes what `loadIndex` does and what `repository` is for.

The existing test constructs `WordsIndexViewModel()` and calls `loadIndex()`, and neither of those signatures changes. A test should pin down that a throwing check with a working index request still sets the index, on both the first load and a reload, and that `refreshData` observers receive nothing from the failed check. It should also show that a failing index request still ends in a failed state, that a load cancelled during the check never asks for the index, and that a failing server time leaves the reminder's visibility alone. Replacing the API singletons with fakes is probably the awkward part of writing these cases.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the words index screen. loadIndex runs a newbie check, fetches the index and
- * publishes both through LiveData, while repository drives the loading view. reloadIndex repeats
+ * publishes both through LiveData, while repository drives the loading view. The newbie check and
+ * the reminder lookup are optional: when one of them fails, nothing is published for it and the
+ * rest of the screen carries on, so only the index request can fail a load. reloadIndex repeats
  * those steps through cacheRepository once an index exists, and loadJob keeps only one index load
  * running. Scroll events feed the offset and a progress value.
  */
@@ -31,6 +33,8 @@
 import com.evdanix.frame.UserInfoFacade
 import com.evdanix.onlineconfig.api.OnlineConfigAgent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WordsIndexViewModel : ArchViewModel() {
@@ -81,32 +85,27 @@
             }
         }
         loadJob = launchWithLoading(repository) {
-            refreshLiveData.value = WordsApi.instance.checkNewbie(
-                UserInfoFacade.getUserId(),
-                CetWordsApi.ValueHolder.value
-            ).parseState().resInfo
-            // Setting null right after means active observers get the check result once, while
-            // observers that attach later see only null.
-            refreshLiveData.value = null
-            val index = WordStudyRepository.instance.getWordsIndex().parseState().resInfo
-            index?.let {
-                indexLiveData.value = WordsIndexWrapper(it)
-            }
+            requestIndex()
         }
         // Runs alongside the index load and is not held in loadJob, so a later load does not
         // cancel it.
         loadSmallProgramBook()
     }
 
-    // Hides the reminder once the server time is past the configured cutoff.
+    // Hides the reminder once the server time is past the configured cutoff. If either time cannot
+    // be read, the reminder keeps its current visibility.
     fun updateRemindVisibility() {
         viewModelScope.launch {
-            val serverTime = ServerClock.INSTANCE.getServerTime()
-            val stopOldWordsTime = OnlineConfigAgent.getInstance().getStopOldWordsTime()
-            if (serverTime > stopOldWordsTime) {
-                remindVisibility.value = View.GONE
-            } else {
-                remindVisibility.value = View.VISIBLE
+            fetchOptional({
+                val serverTime = ServerClock.INSTANCE.getServerTime()
+                val stopOldWordsTime = OnlineConfigAgent.getInstance().getStopOldWordsTime()
+                serverTime > stopOldWordsTime
+            }) { isPastCutoff ->
+                if (isPastCutoff) {
+                    remindVisibility.value = View.GONE
+                } else {
+                    remindVisibility.value = View.VISIBLE
+                }
             }
         }
     }
@@ -132,15 +131,7 @@
         // Later refreshes report through cacheRepository rather than repository, and indexLiveData
         // keeps its old value until the new index arrives.
         loadJob = launchWithLoading(ToastingRequestStatePoster.create(cacheRepository)) {
-            refreshLiveData.value = WordsApi.instance.checkNewbie(
-                UserInfoFacade.getUserId(),
-                CetWordsApi.ValueHolder.value
-            ).parseState().resInfo
-            refreshLiveData.value = null
-            val index = WordStudyRepository.instance.getWordsIndex().parseState().resInfo
-            index?.let {
-                indexLiveData.value = WordsIndexWrapper(it)
-            }
+            requestIndex()
         }
     }
     fun loadSmallProgramBook() {
@@ -151,6 +142,43 @@
         }
     }
 
+    /**
+     * Steps shared by loadIndex and reloadIndex. The index does not depend on the newbie check, so
+     * a failed check is skipped, while a failed index request is thrown to the caller.
+     */
+    private suspend fun requestIndex() {
+        fetchOptional({
+            WordsApi.instance.checkNewbie(
+                UserInfoFacade.getUserId(),
+                CetWordsApi.ValueHolder.value
+            ).parseState().resInfo
+        }) { checkResult ->
+            refreshLiveData.value = checkResult
+            // Setting null right after means active observers get the check result once, while
+            // observers that attach later see only null.
+            refreshLiveData.value = null
+        }
+        val index = WordStudyRepository.instance.getWordsIndex().parseState().resInfo
+        index?.let {
+            indexLiveData.value = WordsIndexWrapper(it)
+        }
+    }
+
+    /**
+     * Runs a request the screen can do without and hands its result to publish. If the request
+     * fails, publish is not called. Exceptions thrown by publish itself are not caught.
+     */
+    private suspend fun <T> fetchOptional(request: suspend () -> T, publish: (T) -> Unit) {
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            // A cancelled job must stop here instead of going on as if only the request had failed.
+            currentCoroutineContext().ensureActive()
+            return
+        }
+        publish(result)
+    }
+
     fun pulseRefreshFlag() {
         // Two sets in a row: active observers see true and then false, while an observer that
         // attaches later sees only false.
